The sheet's dismiss control always gets the generic localized "close sheet" text as its label. Screens that show sheets for specific purposes, such as filters, a share target picker or a confirmation, cannot tell users of assistive tools what closing will do. Callers should be able to pass their own label when they build the sheet content. The existing default should stay as it is. A missing or blank label must fall back to the localized string, so no caller ends up with an empty description. Code that uses the current constructor must keep working unchanged.

Right now `invoke` takes the label for the dismiss control from one place only: `WindowStyleBase.stringResource(R.string.close_sheet, composer)`. The result goes into `closeLabel`, which is the first argument to `Defaults.createDismissButton`. Nothing on `SheetContent` can change it. Every sheet built through this class therefore gets the same wording, whatever the sheet is for.

That wording is probably what assistive tools read for the scrim or close target. A generic "close sheet" is correct but says little. A caller showing a filter panel would rather say something like "Hide filters". Because the class is a plain holder of final fields passed through the constructor, the natural way for a caller to supply this is another constructor argument stored in a field. The other options, such as a composition local or a second string resource, would add machinery far from this class for one string.

The class has a long positional constructor, and other code probably builds it with exactly the fourteen arguments it takes today. I will not change that signature. I will add a second constructor that takes the same fourteen arguments plus a trailing `String dismissLabel`, and keep the existing constructor as a thin delegate that passes `null`. Existing call sites then compile and behave exactly as before. The new field is `public final` like its neighbours, so the class keeps its style of exposing every input.

The important detail is composer ordering. The header comment warns that remembered values are read in a fixed slot order, and that reordering those reads hands each slot another's value. `stringResource` is called between the `animateFloat` call and the `composer.changed(scrimAlpha)` check. Whatever it reads from the composer has to happen on every composition, whether or not an override is present. If I only called `stringResource` when the override is null, then a caller switching between null and a real label across recompositions could shift what the following calls see. So the localized string is always resolved. The choice between it and the override is made afterwards, on plain strings, outside any composer interaction.

For that choice I will add a small private method, `resolveDismissLabel`, that takes the already-resolved resource string. It returns the override when the override has visible text, and the resource string otherwise. Keeping this logic out of the long `invoke` body keeps the composable body readable. It also keeps the rule in one place, where a test can easily exercise it through the constructor.

Blank handling matters. An empty or whitespace-only label is almost certainly a mistake, for example an unfilled template or a string lookup that produced nothing. Passing it through would leave the dismiss control with no useful description, which is worse than the generic one. So `null`, `""` and `"   "` all fall back, using `override.trim().isEmpty()` as the test. When the override does have text, I return it as given rather than trimmed. The caller chose that exact string, and quietly changing it would be surprising.

Here is an example. With the old constructor, or the new one with `null`, `dismissLabel` is null. `resolveDismissLabel` receives the localized close_sheet text and returns it unchanged, so `createDismissButton` gets exactly what it gets today. With `"Hide filters"`, the localized string is still resolved, but `closeLabel` becomes `"Hide filters"`. With `"  "`, the trimmed value is empty, so `closeLabel` again holds the localized text. In every case `this.onDismiss`, `scrimAction` and `this.maxWidth` reach `createDismissButton` in the same positions as before.

Should the override take part in the remembered values, for instance by keying the scrim handler on it? I will not do that. `closeLabel` is computed fresh on each run of `invoke` and passed straight to `createDismissButton`, just as the resource string is now. No remembered slot holds it, so a new label on a new `SheetContent` instance simply shows up on the next composition. Adding a `composer.changed` call for it would insert a new slot read and disturb the order the header comment protects.

Two comments become inaccurate and need fixing. The header comment describes the dismiss control only in terms of the animated scrim alpha. It should also say that the label is the caller's override or the localized fallback, and that the resource lookup always runs so the slot order is unaffected. The comment above `createDismissButton` currently says "The label is the localized close_sheet string". That is no longer always true, so it should name the override first and the fallback second. The remark that `onDismiss` and `maxWidth` are forwarded unchanged stays correct.

Nothing else in the body changes. The pointer handler, the `SheetScopeHolder` keyed on `sheetState`, the derived state, the `animateFloat` call with its spec and label, and the `renderSheet` call with all its arguments stay exactly where they are. The skip branch through `composer.skipToGroupEnd()` is untouched, so a skipped composition still skips the whole group.

A test should pin down the fallback rule through the public constructors. The fourteen-argument constructor should leave `dismissLabel` null. The fifteen-argument constructor should store whatever it is given. For the resolution itself, the interesting cases are null, empty, whitespace-only, and a label with leading or trailing spaces that must come back untouched. If there is a harness that records composer calls, it is also worth checking that the number and order of `rememberedValue` and `changed` calls is the same with and without an override. That is the property that keeps the slot comment true.

I also considered letting the override be a resource id instead of a string. That would force `stringResource` to be called on a varying id, or twice, and callers usually already hold a resolved string. A plain `String` with a null default is the smallest addition that covers the need without touching the composer sequence.

@@ -1,7 +1,10 @@
 /*
  * Composable body for a sheet. It emits a centred box with a pointer-input modifier, then a
  * dismiss control driven by an animated scrim alpha, then the sheet itself with the stored
- * styling. Remembered values are read in a fixed slot order: pointer handler, scope holder keyed
+ * styling. The dismiss control is labelled with the caller's dismissLabel when it has visible
+ * text, and with the localized close_sheet string otherwise; the string resource is resolved on
+ * every composition either way, so the override never changes which composer reads happen.
+ * Remembered values are read in a fixed slot order: pointer handler, scope holder keyed
  * on sheetState, derived boolean state, and scrim handler keyed on the alpha. Reordering these
  * reads would hand each slot another's value. When the composer declines to execute, the whole
  * group is skipped.
@@ -25,8 +28,14 @@
     public final long borderColor;
     public final long shadowColor;
     public final ColorValue contentColor;
+    // Optional label for the dismiss control; null or blank means the localized default.
+    public final String dismissLabel;
 
     public SheetContent(SheetState sheetState, SheetScope sheetScope, ParamState onDismiss, long maxWidth, Modifier2 modifier, ParamState content, float elevation, boolean scrimEnabled, ColorValue containerColor, DragHandleSpec dragHandle, WindowInsetsSpec insets, long borderColor, long shadowColor, ColorValue contentColor) {
+        this(sheetState, sheetScope, onDismiss, maxWidth, modifier, content, elevation, scrimEnabled, containerColor, dragHandle, insets, borderColor, shadowColor, contentColor, null);
+    }
+
+    public SheetContent(SheetState sheetState, SheetScope sheetScope, ParamState onDismiss, long maxWidth, Modifier2 modifier, ParamState content, float elevation, boolean scrimEnabled, ColorValue containerColor, DragHandleSpec dragHandle, WindowInsetsSpec insets, long borderColor, long shadowColor, ColorValue contentColor, String dismissLabel) {
         this.sheetState = sheetState;
         this.sheetScope = sheetScope;
         this.onDismiss = onDismiss;
@@ -41,6 +50,7 @@
         this.borderColor = borderColor;
         this.shadowColor = shadowColor;
         this.contentColor = contentColor;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -101,7 +111,9 @@
             // The alpha animates toward 1.0 while the derived boolean is true and toward 0.0
             // otherwise.
             AnimatedFloat scrimAlpha = FloatAnimations.animateFloat(((Boolean) ((AnimatedFloat) value3).getValue()).booleanValue() ? 1.0f : 0.0f, AnimationSpecs.createSpec(3, composer), "ScrimAlphaAnimation", composer, 3072, 20);
-            String closeLabel = WindowStyleBase.stringResource(R.string.close_sheet, composer);
+            // The localized string is always resolved so the composer sees the same reads whether
+            // or not an override is set; the override is applied to the plain string afterwards.
+            String closeLabel = resolveDismissLabel(WindowStyleBase.stringResource(R.string.close_sheet, composer));
             this.sheetScope.getClass();
             boolean changed2 = composer.changed(scrimAlpha);
             Object value4 = composer.rememberedValue();
@@ -112,8 +124,8 @@
                 composer.updateRememberedValue(value4);
             }
             ParamState scrimAction = (ParamState) value4;
-            // The label is the localized close_sheet string; onDismiss and maxWidth are forwarded
-            // unchanged.
+            // The label is the caller's dismissLabel when it has visible text, otherwise the
+            // localized close_sheet string; onDismiss and maxWidth are forwarded unchanged.
             Defaults.createDismissButton(closeLabel, null, this.onDismiss, scrimAction, this.maxWidth, composer, 0);
             // The stored modifier gets the sheet shape and the scope holder before the sheet is
             // drawn; 0.0f fills a parameter that has no field here.
@@ -124,4 +136,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An explicit label wins when it has visible text; a null, empty or whitespace-only override
+    // falls back to the resource label so the dismiss control never ends up without a label.
+    // A non-blank override is returned exactly as given, without trimming.
+    private String resolveDismissLabel(String resourceLabel) {
+        String override = this.dismissLabel;
+        if (override == null || override.trim().isEmpty()) {
+            return resourceLabel;
+        }
+        return override;
+    }
 }
